The fare meter's per-second loop and its Start handling do more work than the display needs. Every tick posts a progress update that nothing in the meter reads. It also re-sends the fare text even when the total has not changed, as when the per-second charge has been lowered to 0. On top of that, every press of Start creates and starts a brand-new thread. The meter should keep showing exactly the same totals at the same moments, with less traffic to the UI thread and no new thread per Start. The worker should also be released when the app closes.

Each Start builds a new Task whose call method loops once a second. On every pass it calls updateProgress(i, 999999999) and updateMessage with the current total, then sleeps for a second. After building the task, Start binds labelDisplayMoney's text to the task's message, creates a new Thread for it, marks the thread as a daemon and starts it. Stop cancels the task and unbinds the label.

The loop is the only code here that runs on and on, so it is the hot path. When JavaFX Task update methods are called off the FX thread, each one queues work for the FX thread unless an earlier update of the same kind is still pending. At one call per second nothing is pending, so today every tick puts two runnables on the UI thread. One of them is the progress update, and nothing in this controller binds or reads progressProperty. The task field is private, so nothing outside can reach it either. That whole post is wasted on every tick.

The message post is needed whenever the total changes. It does not always change. The minus handler for moremoney can take it down to 0, and the night-mode uncheck can clamp it to 0 with Math.max. In both cases i*moremoney + basemoney stays the same tick after tick. Take basemoney 1000 and moremoney 0. Today the loop builds the string "1000 원" and posts it every second, and the progress post goes out alongside it. The label never changes as a result. I want the loop to remember the last total it published and only call updateMessage when the new total differs. The comparison has to happen after the fields are read fresh. The comment that says a change applies to the whole count then still holds: raise moremoney to 100 while the total sits at 1000, and at tick 8 the loop sees 1800 and publishes it.

For the first tick to always publish, the remembered value has to start at something no total can equal. The totals are int, so I hold lastTotal as a long that starts at Long.MIN_VALUE. Then even a total of 0 or an overflowed negative total differs from it on the first pass. With the defaults, basemoney 1000 and moremoney 100, tick 0 shows 1000 and tick 3 shows 1300, just as now. The only difference is one post per tick instead of two.

The other cost is thread creation. Start calls Stop and then makes a fresh Thread every time. A user who starts the meter over and over pays for a new thread each time. Until each cancelled thread notices its interrupt, the old ones and the new one exist side by side. I would rather hand every task to one shared single-thread executor. Its thread factory marks the worker as a daemon, so the doc comment's promise about not keeping the JVM alive still holds. Task is a FutureTask, so it can be given to execute directly. The worker is created lazily on the first Start.

A single worker means a new task queues behind the old one, and I checked that this wait is short. Stop calls task.cancel(), which interrupts the thread running the old loop. The loop's catch block sees isCancelled() and breaks. If the interrupt arrives outside the sleep, the next sleep throws at once because the interrupt flag is still set. So the old task returns within moments and the new one starts. If the old task was cancelled before it ever ran, FutureTask skips it entirely. The pool also clears the worker's interrupt status before running the next task, so the new loop does not start with a stray interrupt. The existing comment about cancel interrupting "this thread" still holds, because the worker is the thread that gets interrupted.

The thread field is private and only Start touches it, so replacing it with the executor field changes nothing any caller relies on. The only outside caller of this class goes through setPrimaryStage, which stays as it is.

Close should let the worker finish. Calling shutdownNow alone would interrupt the running loop without cancelling it, and the catch block deliberately ignores an interrupt without cancellation. So the close handler first cancels the current task, if there is one, and then calls shutdown, so the worker ends once that task returns. Platform.exit still follows. Since the worker is a daemon, this is tidiness rather than a requirement.

Two new imports are needed, ExecutorService and Executors from java.util.concurrent.

A test should pin down several things. Label texts per tick must stay the same for the default values and after a plus press in the middle of a run. With moremoney at 0 the label must show "1000 원" and keep showing it, and the next tick after a plus press must still show the new total. Two quick Starts in a row must leave exactly one loop updating the label. Reset after Start must still show basemoney with " 원", because Stop still unbinds the label before setText.

@@ -10,6 +10,8 @@
 import java.net.URL;
 import java.util.Calendar;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javafx.application.Platform;
 import javafx.concurrent.Task;
@@ -66,9 +68,15 @@
     private Task<Void> task;
     
     /**
-     * A daemon thread, so it does not keep the JVM alive after exit.
+     * One daemon worker shared by every Start, so starting again reuses it instead of creating a
+     * new thread; being a daemon it does not keep the JVM alive after exit. A new task waits until
+     * the cancelled one has left its loop, which the interrupt from cancel makes almost immediate.
      */
-    private Thread thread;
+    private final ExecutorService meterExecutor = Executors.newSingleThreadExecutor(r -> {
+        Thread t = new Thread(r);
+        t.setDaemon(true);
+        return t;
+    });
     int basemoney = 1000;
     int moremoney = 100;
     
@@ -113,6 +121,10 @@
 
 	
 	public void handleBtnCloseAction(ActionEvent e) {
+		if (task != null) {
+			task.cancel();       // 미터 task 중지
+		}
+		meterExecutor.shutdown();       // 작업 끝나면 쓰레드 종료
 		Platform.exit();
 	}
 	
@@ -127,16 +139,24 @@
                 // i counts whole seconds since this Start; with the defaults, tick 3 shows 3*100 +
                 // 1000 = 1300.
                 int i = 0;
+                // Total last handed to updateMessage; no int total equals Long.MIN_VALUE, so the
+                // first tick always publishes.
+                long lastTotal = Long.MIN_VALUE;
                 while (i >= 0) {
                     if(isCancelled()) {
                         break;
                     }else {
                         //여기에 동작 작성하면 됨 여기서는 1초마다 i를 1씩 더함
-                        updateProgress(i, 999999999); // 진행 상황을 알려줌
                         // Both fields are read fresh on each tick, so a change applies to the
                         // whole count: with moremoney raised to 200, tick 5 shows 5*200 + 1000 =
                         // 2000.
-                        updateMessage((i*moremoney + basemoney) + " 원"); // Label의 text를 바꿔줌
+                        int total = i*moremoney + basemoney;
+                        // Each updateMessage queues work on the FX thread; when the total has not
+                        // moved (moremoney at 0) the same text is not sent again.
+                        if (total != lastTotal) {
+                            updateMessage(total + " 원"); // Label의 text를 바꿔줌
+                            lastTotal = total;
+                        }
                         try {
                             // Task.cancel() interrupts this thread, so a Stop ends the sleep at
                             // once rather than after the full second.
@@ -155,9 +175,7 @@
         };
         // label의 text를 바꾸는 업데이트를 진행하기때문에 binding해줌
         labelDisplayMoney.textProperty().bind(task.messageProperty());
-        thread = new Thread(task);
-        thread.setDaemon(true);
-        thread.start();        // 쓰레드 시작
+        meterExecutor.execute(task);        // 공유 쓰레드에서 시작
 	}
 	/**
 	 * With no task yet only the unbind runs, which does nothing on an unbound property; the label
